The position handling copes badly when GPS comes back or misbehaves. A long stretch of dead reckoning leaves the filter as confident as before, so the first good fixes barely correct the drift. Resuming from a pause without a fix has the same effect. Conversely, one stray fix with a good accuracy value drags the track sideways. Recovery after a blind stretch or resume should be quick, and isolated implausible fixes should not move the position. A real relocation must still be followed within a few frames, and position corrections must not count as walked distance.

The weakness sits in how `variance` is maintained. It is supposed to describe how unsure the filter is about its position, and the Kalman gain `variance / (variance + measureR)` depends on it directly. In the GPS branch it grows by the process noise on each stepping frame. In the dead-reckoning branch, `filteredLat` and `filteredLng` are moved along the heading, but `variance` is left alone. The engine therefore leaves a tunnel claiming the same certainty it had on the way in, although every blind step may have added heading and stride error.

A worked case shows the size of the effect. Suppose `variance` is 4 when GPS drops, and 100 blind frames of 1.95 m each follow, which is 195 m. Assume the dead-reckoned position ends up 40 m from the truth. The first 5 m fix arrives at 100 spm with a 1 s step, so the process noise adds about 0.91. Under the present lines the gain is 4.91 / 29.91, about 0.16. The point moves about 6.6 m and stays more than 33 m off, and later frames only chip away at the rest.

The opposite failure comes from the same formula. Nothing compares the fix with what the walker could have done; any usable fix is blended in. With `variance` at 4 and a 5 m fix landing 150 m away after a single 1.95 m frame, the gain of 0.16 pulls the track about 24.6 m sideways. The distance total survives, because 24.6 m is above the `pdrDistanceDelta * 2.2` limit of 4.29 m, but the drawn path gets a spike and then needs many frames to return.

I want both problems solved through the uncertainty itself instead of through a special tunnel-exit mode. During dead reckoning I grow the standard deviation linearly with the walked distance, at 0.12 m per meter. Linear growth suits this better than adding a fixed variance per step, because a compass offset or a wrong stride constant is the same error repeated, so it accumulates instead of averaging out. In the example the deviation goes from 2 m to 25.4 m and `variance` becomes about 645. The first fix then has a gain of about 0.96, moves the point about 38.5 m, and leaves 1.5 m of error.

The growth needs two guards. A negative `variance` is the sentinel for an unseeded filter, and it has to stay negative so that the next GPS frame seeds the filter instead of blending. The deviation is also capped at 500 m, so that an endless blind walk cannot produce meaningless values. At that cap the gain against a 5 m fix is already practically 1, so a higher limit would gain nothing.

For stray fixes I add a plausibility gate before the gain is computed. The permitted jump is four standard deviations of `variance + measureR`, plus 1.5 times the step distance walked since the last accepted fix. The walked term matters because this scalar filter trails a moving walker and because frames may be far apart: a purely statistical gate would reject honest fixes when one frame covers a minute of steps. In the stray example the limit is about 21.9 m plus 2.9 m, so the fix at 150 m is held and the position does not move.

Holding is expressed as a gain of zero. The existing position and variance formulas then leave both values as they are, and the resulting `gpsDiffMeters` of zero falls outside the averaging range that starts at 0.15. The frame's step distance still counts, since the person really walked it. I considered dead-reckoning along the heading on held frames, but the GPS branch does not use the heading at all today, and holding for a frame or two is the smaller behaviour change.

A gate needs a way out, otherwise a truly wrong position would reject correct fixes for good. I therefore remember the last held fix and count how many held fixes in a row agree with each other, within twice the reported accuracy plus the reach of the current step. The third agreeing one is admitted. Fixes that keep jumping, for example when someone walks inside a moving train, never agree, so the eighth held fix is admitted regardless.

On such a forced admission I raise `variance` to the cap and let the ordinary gain formula run. With a 5 m fix 2 km away, about 0.2 m of the gap remains, and the new `variance` comes out at roughly 25, just like a fresh seed. This keeps one update path. The cost is that after a long ride without steps the correct position can arrive two frames later than it would without the gate, which seems a fair price for ignoring single spikes.

Resuming has a related gap. The resync frame re-seeds the filter only when it carries a usable fix, and then clears `isPausedAnchorResyncPending` in any case. If someone resumes indoors, the promised re-anchoring never happens, and the first later fix is blended with the pre-pause variance. With 500 m between the two places and a `variance` of 4, it would move the point only about 82 m. I mark the filter as unseeded when a pending resync finds no fix, so the first usable fix seeds it completely, while dead reckoning can still start from the old coordinates.

The distance averaging needs care too. After a blind stretch or a held fix, the filtered displacement is mostly a correction of old error and not movement in this frame. If it happened to fall within the accepted range, half of it would be mixed into the step distance. I therefore skip averaging on the first admitted fix after such a gap, in the same way that `wasGpsResyncApplied` already skips it after a resync. Ordinary consecutive fixes are averaged exactly as they are now.

Stride calibration works on raw fixes, so a held fix must not reach it. Otherwise a stray point could close a window and shift a stride constant. I reset the window on a held frame, and a later admitted fix can open a fresh one. The new bookkeeping is cleared wherever the filter is seeded, when a resync finds no fix, and in `resetSession`, so no counters leak from one walk into the next.

The public signatures stay as they are. `WalkingEngineServiceImpl` drives pausing, restoring and exporting, and the map services call `fuseSensorFrame`, so all of them pick up the new positions without edits. An exported `variance` may now be larger after a blind stretch, or negative after a resume without GPS. Both fit the existing meaning of the field, so saved sessions probably need no migration, and the new counters need no persistence because restoring arms a resync.

Tests should pin the tunnel case by checking that the first fix removes most of a known offset, and that its jump leaves the added distance equal to the step distance. A single 150 m outlier should leave the coordinates unchanged, and the next normal fix should be accepted. Three agreeing distant fixes should relocate the point on the third frame, and scattered ones on the eighth. Finally, a resume without GPS followed by a usable fix should land exactly on that fix, while a steady walk with plausible fixes should give the same figures as before.

@@ -2,7 +2,8 @@
  * Turns per-frame GPS fixes, barometric altitude and step counts into smoothed positions, plus
  * running totals of distance, elevation gain and calories. Each call to fuseSensorFrame estimates
  * a stride from acceleration amplitude and cadence. It then either dead-reckons along the heading
- * when GPS is unusable, or runs a scalar Kalman update on the fix, and afterwards integrates
+ * when GPS is unusable, widening the variance with the walked distance, or runs a scalar Kalman
+ * update on the fix unless the fix is implausibly far away, and afterwards integrates
  * altitude and energy. All state lives in the instance's mutable fields: filter position and
  * variance, the last timestamp, the two cadence-phase stride constants, and a calibration window
  * that compares GPS displacement with step distance to nudge those constants. Pausing, resuming or
@@ -31,8 +32,9 @@
     private var filteredLng: Double? = null
     private var filteredAlt: Double? = null
     /**
-     * A negative value marks the filter as unseeded, and the GPS branch then seeds it. Once seeded
-     * it holds the accuracy squared in m², for example 25 for a 5 m fix.
+     * A negative value marks the filter as unseeded, and the GPS branch then seeds it. Seeding
+     * stores the accuracy squared in m², for example 25 for a 5 m fix. Walking raises the value,
+     * most of all without GPS, and every admitted fix lowers it again.
      */
     private var variance: Double = -1.0
     /**
@@ -75,6 +77,23 @@
      */
     private var lastUniqueGpsLat: Double? = null
     private var lastUniqueGpsLng: Double? = null
+
+    /**
+     * Step distance since the filter last took a fix. It is above zero at the start of a GPS frame
+     * only after blind frames or held fixes.
+     */
+    private var walkedSinceAcceptedFixM: Double = 0.0
+    /**
+     * The latest fix held back as implausible, or null when no fix is being held.
+     */
+    private var heldFixLat: Double? = null
+    private var heldFixLng: Double? = null
+    /**
+     * Held fixes in a row that lie close to each other, and all held fixes since the last accepted
+     * one.
+     */
+    private var agreeingHeldFixes: Int = 0
+    private var heldFixes: Int = 0
 
     /**
      * These totals only grow within a session, and restores merge them with maxOf.
@@ -220,6 +239,7 @@
         totalDistanceMeters = 0.0
         totalElevationGainMeters = 0.0
         totalCaloriesKcal = 0.0
+        resetFixTracking()
         resetCalibrationWindow()
     }
 
@@ -233,6 +253,68 @@
         calibWindowPdrDistanceM = 0.0
         calibWindowSteps = 0
         calibWindowFastPhase = null
+    }
+
+    /**
+     * Forgets held fixes and the distance walked since the last accepted one.
+     */
+    private fun resetFixTracking() {
+        walkedSinceAcceptedFixM = 0.0
+        heldFixLat = null
+        heldFixLng = null
+        agreeingHeldFixes = 0
+        heldFixes = 0
+    }
+
+    /**
+     * Puts the filter exactly on a fix and takes its accuracy as the whole uncertainty.
+     */
+    private fun seedFilterFromFix(lat: Double, lng: Double, accuracyMeters: Double) {
+        filteredLat = lat
+        filteredLng = lng
+        variance = accuracyMeters * accuracyMeters
+        resetFixTracking()
+    }
+
+    /**
+     * Widens the uncertainty after a blind move. Heading and stride errors repeat from step to
+     * step, so the standard deviation grows linearly with distance, not the variance.
+     */
+    private fun registerDeadReckonedDistance(stepDistanceM: Double) {
+        walkedSinceAcceptedFixM += stepDistanceM
+        // An unseeded filter keeps its sentinel, so the next fix still seeds it.
+        if (variance < 0.0 || stepDistanceM <= 0.0) return
+        val sigma = (sqrt(variance) + stepDistanceM * DRIFT_SIGMA_PER_METER).coerceAtMost(MAX_DRIFT_SIGMA_M)
+        variance = sigma * sigma
+    }
+
+    /**
+     * Returns false when the fix is too far away to be explained by the uncertainty and the walked
+     * distance. A run of held fixes is finally admitted with the variance at its cap, so the
+     * following Kalman update lands practically on the fix.
+     */
+    private fun admitFix(lat: Double, lng: Double, measureR: Double, stepDistanceM: Double): Boolean {
+        walkedSinceAcceptedFixM += stepDistanceM
+        val innovationM = haversineMeters(filteredLat!!, filteredLng!!, lat, lng)
+        // The walked part keeps sparse frames with many steps from being mistaken for jumps.
+        val gateM = FIX_GATE_SIGMAS * sqrt(variance + measureR) + walkedSinceAcceptedFixM * WALK_REACH_FACTOR
+        if (innovationM > gateM) {
+            val previousLat = heldFixLat
+            val previousLng = heldFixLng
+            val agreementRadiusM = 2.0 * sqrt(measureR) + stepDistanceM * WALK_REACH_FACTOR
+            val agreesWithPrevious = previousLat != null && previousLng != null &&
+                haversineMeters(previousLat, previousLng, lat, lng) <= agreementRadiusM
+            agreeingHeldFixes = if (agreesWithPrevious) agreeingHeldFixes + 1 else 1
+            heldFixes++
+            if (agreeingHeldFixes < AGREEING_FIXES_TO_REANCHOR && heldFixes < HELD_FIXES_LIMIT) {
+                heldFixLat = lat
+                heldFixLng = lng
+                return false
+            }
+            variance = MAX_DRIFT_SIGMA_M * MAX_DRIFT_SIGMA_M
+        }
+        resetFixTracking()
+        return true
     }
 
     /**
@@ -346,10 +428,13 @@
             if (rawLatWgs84 != null && rawLngWgs84 != null &&
                 (gpsHorizontalAccuracyMeters == null || gpsHorizontalAccuracyMeters <= 35.0f)
             ) {
-                filteredLat = rawLatWgs84
-                filteredLng = rawLngWgs84
                 val seedAcc = (gpsHorizontalAccuracyMeters ?: 8.0f).coerceAtLeast(2.0f)
-                variance = seedAcc.toDouble() * seedAcc.toDouble()
+                seedFilterFromFix(rawLatWgs84, rawLngWgs84, seedAcc.toDouble())
+            } else if (wasGpsResyncApplied) {
+                // No fix to re-anchor to: the old coordinates stay as a dead-reckoning start, but
+                // the first usable fix must replace them instead of being blended in.
+                variance = -1.0
+                resetFixTracking()
             }
             if (barometerAltitudeMeters != null) {
                 filteredAlt = barometerAltitudeMeters
@@ -410,6 +495,8 @@
                 outputLng = currentLng + deltaLng
                 filteredLat = outputLat
                 filteredLng = outputLng
+                // The longer the blind stretch, the more the next fix outweighs this position.
+                registerDeadReckonedDistance(pdrDistanceDelta)
                 hasOrigin = true
             } else {
                 // There is no position to report, yet the distance below is still added.
@@ -430,9 +517,7 @@
             // happens.
             if (filteredLat == null || filteredLng == null || variance < 0.0) {
                 // 从未连锁，填入首点
-                filteredLat = rawWgs84Lat
-                filteredLng = rawWgs84Lng
-                variance = gpsAcc * gpsAcc
+                seedFilterFromFix(rawWgs84Lat, rawWgs84Lng, gpsAcc)
             } else {
                 // 标准 1D 卡尔曼平滑滤波
                 if (effectiveStepsDelta > 0) {
@@ -445,7 +530,10 @@
                     val measureR = gpsAcc * gpsAcc
                     // With variance 25.9 and a 5 m fix (R = 25), the gain is ≈ 0.509, so the
                     // estimate moves about halfway toward the fix.
-                    val kalmanGain = variance / (variance + measureR)
+                    // A held fix gets no gain, so position and variance pass through unchanged.
+                    val isReacquisition = walkedSinceAcceptedFixM > 0.0
+                    val fixAdmitted = admitFix(rawWgs84Lat, rawWgs84Lng, measureR, pdrDistanceDelta)
+                    val kalmanGain = if (fixAdmitted) variance / (variance + measureR) else 0.0
 
                     val prevLat = filteredLat!!
                     val prevLng = filteredLng!!
@@ -459,21 +547,27 @@
 
                     // 滤波后位移，用于与 PDR 距离互相校正
                     val gpsDiffMeters = haversineMeters(prevLat, prevLng, resultLat, resultLng)
-                    // Runs after the filter update and uses the raw fix and the unaveraged step
-                    // distance, so the averaging below does not feed back into calibration.
-                    updateSameWindowWeinbergCalibration(
-                        timestampMs = timestampMs,
-                        obsLat = rawWgs84Lat,
-                        obsLng = rawWgs84Lng,
-                        gpsAccuracyMeters = gpsHorizontalAccuracyMeters,
-                        confidence = locationConfidence,
-                        stepsDelta = effectiveStepsDelta,
-                        pdrStepDistance = pdrDistanceDelta,
-                        cadenceSpm = effectiveCadenceSpm
-                    )
+                    if (fixAdmitted) {
+                        // Runs after the filter update and uses the raw fix and the unaveraged step
+                        // distance, so the averaging below does not feed back into calibration.
+                        updateSameWindowWeinbergCalibration(
+                            timestampMs = timestampMs,
+                            obsLat = rawWgs84Lat,
+                            obsLng = rawWgs84Lng,
+                            gpsAccuracyMeters = gpsHorizontalAccuracyMeters,
+                            confidence = locationConfidence,
+                            stepsDelta = effectiveStepsDelta,
+                            pdrStepDistance = pdrDistanceDelta,
+                            cadenceSpm = effectiveCadenceSpm
+                        )
+                    } else {
+                        // A held fix must neither close a window nor stay inside one.
+                        resetCalibrationWindow()
+                    }
 
                     // 可信 GPS 且位移合理时，取 PDR 与 GPS 距离的平均
-                    if (!wasGpsResyncApplied && locationConfidence == LocationSourceConfidence.HIGH_GPS_OPEN_SKY && gpsDiffMeters in 0.15..(pdrDistanceDelta * 2.2)) {
+                    // The first fix after a gap mostly corrects old drift, so it is not averaged.
+                    if (!wasGpsResyncApplied && !isReacquisition && locationConfidence == LocationSourceConfidence.HIGH_GPS_OPEN_SKY && gpsDiffMeters in 0.15..(pdrDistanceDelta * 2.2)) {
                         pdrDistanceDelta = (pdrDistanceDelta * 0.5) + (gpsDiffMeters * 0.5)
                     }
                 } else {
@@ -748,6 +842,26 @@
 
     companion object {
         /**
+         * Standard deviation gained per meter walked without GPS, and its upper limit in meters.
+         * For example, 100 blind meters add 12 m.
+         */
+        private const val DRIFT_SIGMA_PER_METER = 0.12
+        private const val MAX_DRIFT_SIGMA_M = 500.0
+
+        /**
+         * A fix may lie this many standard deviations, plus this multiple of the walked distance,
+         * away from the filtered position before it is held back.
+         */
+        private const val FIX_GATE_SIGMAS = 4.0
+        private const val WALK_REACH_FACTOR = 1.5
+
+        /**
+         * Held fixes that end the holding: this many in a row that agree, or this many in total.
+         */
+        private const val AGREEING_FIXES_TO_REANCHOR = 3
+        private const val HELD_FIXES_LIMIT = 8
+
+        /**
          * 两点间大圆距离（米）。
          */
         fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
